The external store can hold ints, floats and booleans, because its Editor has putInt, putFloat and putBoolean. It has no way to read any of them back, though. Its only typed getters are getString and getLong, and getLong deliberately ignores Integer values. Callers who store an int, a float or a flag must copy the whole map with getAll and cast the value themselves. They also have no direct way to ask whether a key is present.

Please add typed reads for ints, floats and booleans, plus a presence check. They should follow the same strict rules that getString and getLong already follow.

The store keeps one in-memory HashMap named values. It is filled once from the file, and an Editor's commit changes it and then writes the file. Reads go through synchronized getters. There are only two typed ones. getString returns the value if it is a String, and getLong returns it only if it is a Long. In every other case both return the caller's default. The Editor can write five kinds of value: String, Integer, Long, Float and Boolean. So three of the five types the store accepts can be written but not read through a typed getter.

The existing comment in getLong already makes this visible. putInt("n", 5) followed by getLong("n", 0) gives 0. Today the only way to get that 5 back is getAll(). That returns a fresh HashMap copy of the whole store, which the caller then has to look up and cast. That is clumsy, it copies everything to read one key, and it pushes type checks out to every caller.

I want to add getInt, getFloat and getBoolean, each with the signature shape of the existing getters. I also want a contains(key). Each getter is synchronized like its siblings, so it sees a commit's changes and its write as one step, as the class header promises. Each one does the same single instanceof check as getLong. I considered making the numeric getters lenient, so that getLong would accept an Integer or getInt would narrow a Long. I am not doing that. getLong's current behaviour is documented and callers may rely on it. Widening one getter but not the others would make the rules uneven. Silently narrowing a Long to int could also lose data. Strict matching means what you put is what you read, and a mismatch gives the default, exactly as getString does today for a non-String.

For contains I check that values.get(key) is not null rather than calling containsKey. commit never stores null, because a null change means removal. However, the map is filled by putAll from whatever the file held, and a hand-made or old file could contain a null value. With a null check, contains agrees with the getters: a key reports as present exactly when some getter could return its stored value instead of the default.

Here are some examples under the present lines and under the new ones. After putInt("n", 5).commit(), getLong("n", 0) gives 0 today, and there is no typed way to reach the 5. With the change, getInt("n", 0) gives 5, getLong("n", 0) still gives 0, and getFloat("n", 1f) gives 1f. After putFloat("f", 1.5f).commit(), getFloat("f", 0f) gives 1.5 and getInt("f", 7) gives 7. After putBoolean("b", true).commit(), getBoolean("b", false) gives true. After remove("b").commit(), contains("b") is false and getBoolean("b", false) falls back to false.

I also update the getLong comment so it points to getInt as the right reader for an int, since it currently only says what getLong refuses. Each put method in the Editor except putString gets a short javadoc naming the type it stores and the one getter that reads it back. That pairing is the main thing a caller has to know under strict typing. putLong gets the same note for consistency, even though its getter already exists. No other comment becomes false. The class header already speaks of strings, numbers and booleans and of getters reading the in-memory copy, and both stay true.

Nothing else has to change. The file format stays a serialised HashMap of the same allowed classes, write() is untouched, and the resolveClass whitelist already admits Integer, Float and Boolean. In the rest of the program, DualPreferences probably uses only getString, getLong, getAll, isSynced and edit, and ExternalPrefsManager only constructs the class. None of those signatures or results move, so existing callers compile and behave as before.

There are a few edge cases. A missing file or a failed read leaves values empty, so every new getter returns its default and contains gives false. That matches how getString and getLong behave in the same state. Because the new methods only read, they do not touch synced. A pending Editor change is invisible to them until commit, which is the existing contract for all reads. Float and boolean defaults are primitives, so the unboxing in the ternary is safe: instanceof has already ruled out null.

Tests should pin down the following. Each put/commit pair round-trips through its matching getter. Every cross-type read returns the default, including getLong on an int and getInt on a long. contains turns false after remove and after clear. A store reopened from the written file returns the same typed values, which shows the new getters work on deserialised Integer, Float and Boolean objects too.

@@ -75,16 +75,41 @@
         return new HashMap<>(values);
     }
 
+    /**
+     * True when the key has a stored value of any type. A key that was removed or never put gives
+     * false.
+     */
+    public synchronized boolean contains(String key) {
+        return values.get(key) != null;
+    }
+
     public synchronized String getString(String key, String defValue) {
         Object value = values.get(key);
         return value instanceof String ? (String) value : defValue;
     }
 
+    public synchronized int getInt(String key, int defValue) {
+        Object value = values.get(key);
+        // Only a stored Integer is returned, so a value put with putLong gives defValue here.
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
+
     public synchronized long getLong(String key, long defValue) {
         Object value = values.get(key);
         // Only a stored Long is returned. A value put with putInt is an Integer, so putInt("n", 5)
-        // followed by getLong("n", 0) gives 0.
+        // followed by getLong("n", 0) gives 0; getInt("n", 0) gives 5.
         return value instanceof Long ? (Long) value : defValue;
+    }
+
+    public synchronized float getFloat(String key, float defValue) {
+        Object value = values.get(key);
+        // Only a stored Float is returned; an Integer or Long under the key gives defValue.
+        return value instanceof Float ? (Float) value : defValue;
+    }
+
+    public synchronized boolean getBoolean(String key, boolean defValue) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
     }
 
     /**
@@ -129,21 +154,33 @@
             return this;
         }
 
+        /**
+         * Stored as an Integer, which only getInt reads back.
+         */
         public Editor putInt(String key, int value) {
             changes.put(key, value);
             return this;
         }
 
+        /**
+         * Stored as a Long, which only getLong reads back.
+         */
         public Editor putLong(String key, long value) {
             changes.put(key, value);
             return this;
         }
 
+        /**
+         * Stored as a Float, which only getFloat reads back.
+         */
         public Editor putFloat(String key, float value) {
             changes.put(key, value);
             return this;
         }
 
+        /**
+         * Stored as a Boolean, which only getBoolean reads back.
+         */
         public Editor putBoolean(String key, boolean value) {
             changes.put(key, value);
             return this;
